After a gap in the incoming timestamps, FrameRateFilter lets a run of consecutive frames through until its schedule has caught up, so the output briefly exceeds the requested frame rate. The same happens when the first frame arrives well after the start time. Callers who want evenly thinned output have no way to avoid this.

Please add an opt-in setting that keeps the output at the target rate after a gap or a late start. Frames that are properly due must still pass. The setting should be off by default, so existing users get exactly the frames they get today.

The filter keeps one piece of schedule state, nextFrameTimeUs, and passes a frame when that slot is less than the frame's pts plus toleranceUs. On every kept frame the slot moves forward by exactly one frameIntervalUs, however late the frame was. The comment beside that line already admits the consequence: after a gap, several frames in a row may pass until the slot catches up. For a filter whose job is to thin a stream to a target rate, that is a real shortfall, because the burst comes precisely when the input resumes.

Take an interval of 100000 µs, a tolerance of 10000, a start time of 0, and a source that delivers a frame at 0, goes quiet, then resumes at 500000 with a frame every 50000. Under the present lines the frame at 0 passes and sets the slot to 100000. The frame at 500000 passes because 100000 is less than 510000, and the slot becomes 200000. Then 550000, 600000 and each later frame up to 900000 pass as well, because the slot gains only 50000 per frame on the input. That is nine consecutive frames where five belong. The first drop is at 950000, when the slot stands at 1000000.

The first-frame branch has the same weakness. It sets the slot to startTimeUs plus one interval, regardless of that frame's pts. With start 0 and a first frame at 2000000, the slot becomes 100000 and the schedule begins almost two seconds behind, so everything passes for a long stretch. Fixing only the later branch would leave this case half mended: the second frame would still slip through before any catching up happened. Both branches should therefore advance the schedule through the same code.

I want this to be a setting and not a change of default. Some callers may prefer the burst, since it roughly makes up the frame count lost in the gap. FrameExtractor already builds this filter and calls setFrameRate and setStartTimeUs on it, and it should keep receiving the same frames without being touched. So I add setSkipMissedSlots, backed by a boolean field that defaults to false, and with it off the arithmetic stays startTimeUs plus one interval for the first frame and plus one interval for each later one.

The obvious alternative is to re-anchor the slot at pts plus one interval whenever the filter has fallen behind. I decide against it because it shifts the schedule to whatever phase the late frame happened to have, and small lateness would then accumulate into a lower rate than requested. Staying on the existing grid of start time plus whole intervals avoids that drift. The slots that passed during the gap are skipped, and the next one is still where it would have been had no gap occurred.

The rule is that after a frame is kept, the slot goes to the first grid position that this same frame does not reach. The pass test is a strict less-than, so a slot equal to pts plus tolerance counts as not reached, and rounding the distance up to whole intervals gives exactly that position. In the example, the frame at 500000 first moves the slot to 200000. The reached time is 510000, so the filter is 310000 behind, which rounds up to four intervals and puts the slot at 600000. The frame at 550000 is then released, 600000 passes, 650000 is released and 700000 passes, which is the requested spacing.

For the late first frame at 2000000, the slot starts at 100000, is 1910000 behind, and moves twenty intervals to 2100000. The next frame at 2050000 is dropped and the one at 2100000 is kept. The first frame itself still always passes.

I also want to be sure the option never starves a source that is slower than the target. Because of the rounding, the new slot is always less than one interval beyond pts plus tolerance. Any frame at least one interval after the last kept one therefore satisfies the test and passes. Two kept frames can still sit closer together than an interval when one arrives late for its slot and the next is on time, but that jitter is already part of a fixed grid, and no slot is ever used twice.

The rounding divides by frameIntervalUs, which is zero until setFrameRate has run and would also be zero for an absurdly high rate. The skip is therefore bypassed when the interval is not positive, so switching the option on cannot introduce an arithmetic exception. The setting can be flipped at any time and takes effect at the next kept frame. The class comment and the comments in process need to describe both modes, since the present wording holds only for the default.

A test should pin the gap sequence with the option off, expecting nine frames in a row from 500000, and with it on, expecting alternate frames. It should also cover the late first frame, a source slower than the target where every frame passes, and a steady stream without gaps where both settings keep the same frames. Frames the option drops go through the existing releaseFrame branch, so no separate clean-up is needed for them.

@@ -3,8 +3,9 @@
  * scheduled slot and releasing the rest. Frames arrive on a pull input pin and leave on a push
  * output pin, and the filter hands itself as callback to a PinConnector built over those two pins.
  * setFrameRate must be called first, since it sets the interval and tolerance and moves the filter
- * to Ready. setStartTimeUs can also drop frames earlier than a start point. nextFrameTimeUs
- * carries the schedule from one process call to the next.
+ * to Ready. setStartTimeUs can also drop frames earlier than a start point, and
+ * setSkipMissedSlots keeps a gap in the timestamps from being followed by a run of extra frames.
+ * nextFrameTimeUs carries the schedule from one process call to the next.
  */
 package com.sina.modularmedia.filters;
 
@@ -47,6 +48,12 @@
     private long toleranceUs;
 
     private long startTimeUs;
+
+    /**
+     * When true, slots that went by without a frame are skipped instead of being made up for by
+     * the frames that follow.
+     */
+    private boolean skipMissedSlots;
 
     public FrameRateFilter() {
         // The -1 marks the schedule as not started, so the first video frame reaching process
@@ -95,6 +102,16 @@
         startTimeUs = startTimeMs * 1000;
     }
 
+    /**
+     * Chooses what happens when frames arrive late, after a gap in the timestamps or because the
+     * first frame lies well past the start time. With false, the default, the schedule moves one
+     * interval per kept frame, so the frames after the gap all pass until it has caught up. With
+     * true the missed slots are skipped, so the output stays at the target rate.
+     */
+    public void setSkipMissedSlots(boolean skipMissedSlots) {
+        this.skipMissedSlots = skipMissedSlots;
+    }
+
     @Override
     public MediaData process(MediaData source) {
         if (source.isEndOfStream()) {
@@ -118,21 +135,40 @@
             return null;
         }
 
-        // The first video frame always passes, and the next slot is set one interval after
-        // startTimeUs, not after that frame's pts. Example: start 0, interval 33333. Slot 33333; a
-        // frame at 30000 gives 33333, which is not less, so it is dropped; a frame at 31000 passes
-        // and moves the slot to 66666.
+        // The first video frame always passes, and the slots are counted in whole intervals from
+        // startTimeUs, not from that frame's pts. Example: start 0, interval 33333, first frame at
+        // 0. Slot 33333; a frame at 30000 gives 33333, which is not less, so it is dropped; a
+        // frame at 31000 passes and moves the slot to 66666.
         if (nextFrameTimeUs < 0) {
-            nextFrameTimeUs = startTimeUs + frameIntervalUs;
+            nextFrameTimeUs = startTimeUs;
+            advanceSchedule(pts);
             return source;
         } else if (nextFrameTimeUs < pts + toleranceUs) {
-            // The slot advances by exactly one interval for each kept frame, however late that
-            // frame was. After a gap, several frames in a row may pass until the slot catches up.
-            nextFrameTimeUs += frameIntervalUs;
+            advanceSchedule(pts);
             return source;
         } else {
             releaseFrame(source);
             return null;
+        }
+    }
+
+    /**
+     * Moves the slot on after the frame at pts has been kept. By default this is exactly one
+     * interval, however late the frame was, so after a gap several frames in a row may pass. With
+     * skipMissedSlots the slot goes on to the first one that this frame does not reach.
+     */
+    private void advanceSchedule(long pts) {
+        nextFrameTimeUs += frameIntervalUs;
+        if (!skipMissedSlots || frameIntervalUs <= 0) {
+            return;
+        }
+
+        // Example: interval 100000, tolerance 10000, slot now 200000. A frame at 500000 leaves it
+        // 310000 behind, which rounds up to 4 intervals and gives slot 600000.
+        long behindUs = pts + toleranceUs - nextFrameTimeUs;
+        if (0 < behindUs) {
+            long missedSlots = (behindUs + frameIntervalUs - 1) / frameIntervalUs;
+            nextFrameTimeUs += missedSlots * frameIntervalUs;
         }
     }
 
